The LRU form of this class has no proper way to change its entry limit once it exists. maxSize is a public field, so callers can overwrite it, but nothing checks the new value, and a smaller limit leaves the cache over size until the next put happens to trim it. If no put comes, the extra entries stay. Callers should be able to change the limit of a live cache with the same positivity check as construction and have it shrink at once. They should also be able to trim or empty it on demand without changing the limit.

Today the cache variant enforces its limit in exactly one place: the tail of put. After the guarded size++ and map.put, put reads this.maxSize once into a local limit. It then loops under the SyncLock held in memory, dropping the first entry of the map's entry set and decrementing size until size is no longer above limit. The loop also throws IllegalStateException when size goes negative, or when the map is empty but size is not zero. The only validation of the limit is in the int constructor, which rejects maxSize <= 0 before creating the ClientHolder or the lock.

Because maxSize is a plain public int, a caller who wants a smaller cache can only assign the field. That skips the constructor's check, so zero or a negative value gets in. It also evicts nothing. Take a cache built with maxSize 3 that holds a, b and c with size 3. Setting maxSize to 1 leaves all three entries and size 3. toString reports maxSize=1 next to a cache that holds three entries, and that stays true until some later put. Only a put of d would push size to 4 and trim down to d alone.

I want two operations. The first is resize, which validates the new limit, stores it and trims right away. The second is trimToSize, which evicts eldest-first down to a given count and leaves maxSize alone. The eviction loop already exists and already does the right thing. So rather than copy it, I turn the tail of put into trimToSize. put ends by calling this.trimToSize(this.maxSize) and returning previous, and the while loop becomes the body of the new method with its limit coming in as the parameter. Only two lines in the loop change: the comment about who throws, and the final return, which now returns nothing instead of previous. put keeps its behaviour. It still reads maxSize once before trimming, it still returns the old value or null, and it still throws the same IllegalStateException with the same message when the counters disagree.

resize repeats the constructor's guard word for word, throwing IllegalArgumentException("maxSize <= 0"). That keeps the two entry points consistent and callers see a familiar message. It assigns maxSize inside synchronized (this.memory), the same monitor toString uses when it reads the field, and then calls trimToSize with the value it just stored. I pass the argument rather than re-reading the field. If another thread resizes in between, each call still trims to its own limit, and the last one to finish leaves the cache within its own bound. put already reads the limit outside the lock, so this matches the existing style.

trimToSize deliberately accepts any limit, including zero and negatives. With 0 the loop removes entries while size 0 is still above... no, while size is above 0 and the map is non-empty, so the cache empties and size ends at 0. With -1 the loop stops once the map is empty, because its condition also requires a non-empty map, so there is no infinite loop. This gives callers a way to empty the cache without touching maxSize, which resize cannot do because it rejects zero.

On the same example, the new resize(1) evicts a, then b, following the map's iteration order, and leaves c with size 1 and maxSize 1 before returning. resize(5) on that three-entry cache evicts nothing and only raises the limit. resize(0) throws and leaves maxSize and the entries as they were. trimToSize(0) leaves the map empty, size 0, and maxSize unchanged at 3. The hits and misses counters are never touched, so the hit rate in toString is unaffected.

The comments need mending too. The one beside the consistency check says put throws. That is now only true through trimToSize, so I reword it to say that the method throws and that this fails whichever put or resize called it. The file's opening comment lists get, put and toString as the cache-only methods. resize and trimToSize also cast storage to ClientHolder and lock on memory, so they join that list. The "Returns the value..." comment moves with its return statement into put.

Tests should pin down a few cases. Shrinking through resize evicts the eldest entries immediately. Growing evicts nothing. resize rejects zero and negative limits with the constructor's message and leaves state unchanged. trimToSize(0) empties the cache without changing maxSize. A put after a resize honours the new limit. And the existing put results (the returned previous value, size after a replacement, and eviction order) stay exactly as they are.

@@ -3,8 +3,8 @@
  * an int array, a size-bounded cache over a LinkedHashMap, and the validated result of parsing a
  * text listing page. All three share the same fields, so maxSize, size, hits, misses, storage and
  * memory mean different things in each variant. Each method works only on the variant it expects.
- * nextInt and generate need the generator's int arrays, while get, put and the cache form of
- * toString need the ClientHolder and SyncLock of variant 3.
+ * nextInt and generate need the generator's int arrays, while get, put, resize, trimToSize and
+ * the cache form of toString need the ClientHolder and SyncLock of variant 3.
  */
 package app.game;
 
@@ -324,6 +324,21 @@
         }
     }
 
+    /**
+     * Sets a new entry limit on the variant 3 cache and trims to it at once, so shrinking a full
+     * cache evicts its eldest entries now rather than on the next put. Growing evicts nothing.
+     */
+    public void resize(int maxSize) {
+        // The same check as the cache constructor, with the same message.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this.memory) {
+            this.maxSize = maxSize;
+        }
+        this.trimToSize(maxSize);
+    }
+
     public Object put(Object key, Object value) {
         Object previous;
         synchronized (this.memory) {
@@ -336,13 +351,23 @@
             }
         }
         // The limit is read once, so this trim uses the maxSize in force when it started.
-        int limit = this.maxSize;
+        this.trimToSize(this.maxSize);
+        // Returns the value the key had before, or null if the key was new.
+        return previous;
+    }
+
+    /**
+     * Evicts entries of the variant 3 cache, eldest first in the map's iteration order, until
+     * size is at most limit. A limit of zero or less empties the cache; maxSize is not changed.
+     */
+    public void trimToSize(int limit) {
         // Evict the eldest entries until the size fits the limit.
         while (true) {
             synchronized (this.memory) {
                 LinkedHashMap map = (LinkedHashMap) ((ClientHolder) this.storage).map;
                 // A negative size, or an empty map with a non-zero size, means the counters no
-                // longer match the map, and put throws.
+                // longer match the map, and trimToSize throws, failing the put or resize that
+                // called it.
                 if (this.size < 0 || map.isEmpty() && this.size != 0) {
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
@@ -370,8 +395,7 @@
                         continue;
                     }
                 }
-                // Returns the value the key had before, or null if the key was new.
-                return previous;
+                return;
             }
         }
     }
